The driving navigation settings panel lets the user choose which roads to avoid, but the screen hosting it only learns that back or the padding area was tapped. It cannot tell whether the avoidance choice is different from before, so it must either re-plan the route every time or leave a stale route in place.

When the user leaves through either tap, let an interested host be told the new avoidance choice, in a form it can interpret, but only if it really changed. Hosts with their own way of closing the panel need the same check. Hosts that don't ask for this should see no difference.

The three avoidance boxes share one bitmask saved under "carpolicy114", and the panel reads it back when it builds its view. What the host gets from the panel is much thinner. The back button ends in onBackClicked, which calls onBackClickListener.onClicked() with no argument, and the padding view calls onPaddingClickListener.onPaddingClicked(), also with no argument. Neither says anything about the avoidance choice, although that choice is what decides whether the current route still fits.

I know of one caller that hides the other rows with setViewGone(true) and registers both of these listeners, so there the panel exists mostly for the avoidance boxes. To find out whether the user changed anything, such a host has to read the setting itself before opening the panel and again after closing it. That means knowing the storage key and the meaning of the bits, and both of those are this controller's business.

The simplest idea is to call a listener every time a box is toggled. I decide against that. Somebody who turns on two options and turns one off again would trigger three callbacks, and a host that re-plans on each would start work that is obsolete a moment later. The useful moment is when the user leaves, and the useful question is whether the mask differs from what the host last knew. So I compare on leaving and stay silent when the values are equal.

The other option is to add a parameter to onClicked() or onPaddingClicked(). That would break every existing implementation of those interfaces, and it would mix "close me" with "the route preferences moved". A separate OnRoutePolicyChangeListener leaves both interfaces alone. A host that never registers one gets exactly the callbacks it gets today, because the check returns at once when the listener is null.

For the comparison I need a starting point. createView already loads the mask into policy, so I record it there in reportedPolicy. I use an Integer that starts as null, so "no panel built yet" cannot be confused with a mask of 0, which is a legitimate value meaning nothing is avoided. If the check runs before any view has been built, it does nothing.

createView takes a land flag, so the same controller could well be asked to build the panel again after a rotation. If each call overwrote the starting point, a change made in portrait would vanish once the landscape panel was built. I therefore set reportedPolicy only while it is null and move it forward only when a change is reported. The cost is that a controller kept for a long time, while some other screen alters the same setting, would report that difference the next time its panel is left. The caller I know of creates its controller with new, so this is probably rare, and the value passed on would still be the one in force.

Take a stored mask of 1, so only the block box is on, and let the user also tick the toll station box. The stored mask becomes 5. Under the present lines, tapping back produces onClicked() and nothing else, which is the same signal as a visit where nothing was touched. Under the new lines the starting point is 1 and the stored value is 5, so the host receives onRoutePolicyChanged(5) first and onClicked() after it.

Now take a stored mask of 3 and a user who clears the highway box and then ticks it again. The setting goes from 3 to 1 and back to 3. On leaving, 3 is compared with 3 and no policy callback is made, while the back or padding callback still arrives as before. This is the case a per-toggle callback would get wrong.

Order matters in both exits. I run the check before the existing callback, since a host's back or padding handler probably takes the panel down, and it is more convenient for the host to know about the new mask by then. I also update reportedPolicy before calling the listener, so if the listener itself closes the panel in a way that runs the check again, the same change is not delivered twice. When reading the current mask I go to the stored setting instead of summing the box states, because the stored value is the one createView starts from, and two readings from the same place can be compared safely.

The panel has no way of noticing a system back press or a host that removes it on its own. For that reason the check is a public method, notifyRoutePolicyChange, which a host can call from its own closing path. Calling it in addition to a back tap is harmless, because the second call finds equal values.

A bare integer helps the host only if the bits have names. I give 1, 2 and 4 public constants and use them in the values array and in the decoding in createView, so there is one definition to follow. The numbers are identical, which they must be, since masks already saved on devices depend on them. The header comment also needs care: it says listener setters only take effect before createView, yet the tap handlers look up the listener fields at the moment of the tap. I narrow that sentence to setViewGone and mention the new report beside it.

A test should pin down that 1 becoming 5 reports 5 exactly once and ahead of onClicked(), that the padding tap does the same, and that toggling a box back to its old state reports nothing. It should also build the view twice with a change in between and expect the change to survive, leave a second time without touching anything and expect silence, and leave without a policy listener to confirm that the back callback still comes through.

@@ -4,9 +4,10 @@
  * reads the stored values. It marks the matching buttons, then attaches listeners that write each
  * change back and, when a NavigateFragment is present, ask it to apply the change. The three
  * route-avoidance check boxes share one bitmask saved under "carpolicy114", which putPolicy
- * rebuilds from the checks and policyArray maps. setViewGone and the listener setters take effect
- * only if called before createView, and settPaddingViewVisible needs the views that createView
- * looks up.
+ * rebuilds from the checks and policyArray maps. Leaving the panel by the back button or the
+ * padding view tells an OnRoutePolicyChangeListener, if one is set, when that bitmask has changed.
+ * setViewGone takes effect only if called before createView, and settPaddingViewVisible needs the
+ * views that createView looks up.
  */
 package com.qihoo.msearch.base.control;
 
@@ -82,6 +83,15 @@
         onBackClickListener = listener;
     }
 
+    /**
+     * Optional; without it the panel reports only the back and padding taps.
+     */
+    private OnRoutePolicyChangeListener onRoutePolicyChangeListener;
+
+    public void setOnRoutePolicyChangeListener(OnRoutePolicyChangeListener listener) {
+        onRoutePolicyChangeListener = listener;
+    }
+
     public void setOnPaddingClickListener(OnPaddingClickListener onPaddingClickListener) {
         this.onPaddingClickListener = onPaddingClickListener;
     }
@@ -107,7 +117,21 @@
      * or 4.
      */
     int[] policy_ids = {R.id.rb_elude_block, R.id.rb_elude_highway, R.id.rb_elude_toll_station};
-    int[] values = {1, 2, 4};
+    int[] values = {POLICY_AVOID_JAM, POLICY_AVOID_HIGHWAY, POLICY_AVOID_TOLL};
+
+    /**
+     * Bits of the route policy handed to OnRoutePolicyChangeListener. They are also the stored
+     * format, so their values must not change.
+     */
+    public static final int POLICY_AVOID_JAM = 1;
+    public static final int POLICY_AVOID_HIGHWAY = 2;
+    public static final int POLICY_AVOID_TOLL = 4;
+
+    /**
+     * The policy the host is taken to know: the one found by the first createView, then the last
+     * one reported. Null until createView has run.
+     */
+    private Integer reportedPolicy;
 
     /**
      * Set by setViewGone; when true, createView hides the five rows found there.
@@ -185,6 +209,7 @@
         tv_padding_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyRoutePolicyChange();
                 onPaddingClickListener.onPaddingClicked();
             }
         });
@@ -215,9 +240,14 @@
         // Decodes the bitmask, e.g. a stored 3 turns on jam and highway and leaves toll station
         // off; with nothing stored, 0 turns all three off.
         int policy = SettingManager.getInstance().getInt("carpolicy114", 0);
-        boolean avoidJam = (policy & 1) > 0;
-        boolean avoidhighway = (policy & 2) > 0;
-        boolean avoidfee = (policy & 4) > 0;
+        // Kept when the view is built again, e.g. for the other orientation, so that a change made
+        // before the rebuild is still reported.
+        if (reportedPolicy == null) {
+            reportedPolicy = policy;
+        }
+        boolean avoidJam = (policy & POLICY_AVOID_JAM) > 0;
+        boolean avoidhighway = (policy & POLICY_AVOID_HIGHWAY) > 0;
+        boolean avoidfee = (policy & POLICY_AVOID_TOLL) > 0;
         checks = new SparseArray<>(3);
         checks.put(R.id.rb_elude_block, avoidJam);
         checks.put(R.id.rb_elude_highway, avoidhighway);
@@ -425,7 +455,24 @@
         }
     }
 
+    /**
+     * Reports the stored route policy if it differs from the one the host already knows. The back
+     * button and the padding view call this themselves; a host that closes the panel in another
+     * way can call it first. Repeated calls report a change only once.
+     */
+    public void notifyRoutePolicyChange() {
+        if (onRoutePolicyChangeListener == null || reportedPolicy == null) {
+            return;
+        }
+        int policy = SettingManager.getInstance().getInt("carpolicy114", 0);
+        if (policy != reportedPolicy) {
+            reportedPolicy = policy;
+            onRoutePolicyChangeListener.onRoutePolicyChanged(policy);
+        }
+    }
+
     private void onBackClicked() {
+        notifyRoutePolicyChange();
         if (onBackClickListener != null) {
             onBackClickListener.onClicked();
         }
@@ -621,6 +668,15 @@
 
     }
 
+    public interface OnRoutePolicyChangeListener {
+
+        /**
+         * Called before the back or padding callback; policy is a sum of the POLICY_AVOID_ bits,
+         * 0 when nothing is avoided.
+         */
+        public void onRoutePolicyChanged(int policy);
+    }
+
     public interface OnPaddingClickListener {
 
         public void onPaddingClicked();
